The missing-view check in `bind` uses a labelled block. A shared `id` variable is reassigned before each lookup, and `break` jumps to an error path at the bottom of the method. The control flow is hard to follow. Each required view should be fetched plainly, keeping the same lookup order, exception type and message.

Today `bind` declares `int id` outside a block labelled `missingId`. Inside that block it assigns `id = R.id.custom_share_view`, looks the view up, and on null does `break missingId`. It then repeats the same steps for `R.id.videoView`. Only when both lookups succeed does it construct the binding and return from inside the block. The code after the block turns whatever `id` was last assigned into a resource name and throws `NullPointerException("Missing required view with ID: ...")`. This works, but the reader has to track which value `id` holds when the break fires. Labelled breaks are also rare enough in Java that many readers will stop to work them out. The lookup and the error reporting sit far apart, tied together only by that mutable variable.

I want a small private generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same text when the result is null, and otherwise returns the view typed as the caller expects. `bind` then becomes two straight assignments and a return. I prefer this to an early-return chain of if statements inside `bind`. That approach would duplicate the resource-name and throw lines once per view. The helper keeps one error path, as the labelled block did, without the shared state. Type inference from the assignment target gives `CustomShareView` and `MobileRTCVideoView` with no explicit casts, as `findChildViewById` already does today.

Behaviour must not shift. `custom_share_view` is still looked up first, so when both views are missing the error still names it and `videoView` is never looked up. I keep the inline comment that says so, reworded for the new shape. The `(FrameLayout)` cast still happens only after both lookups succeed, so a wrong root type still surfaces as `ClassCastException` only when both children exist. The class header comment stays accurate. A test should pin down that a root missing only `videoView` throws `NullPointerException` whose message ends with that id's resource name. It should also check that a complete tree binds to the same child instances that `findViewById` returns.

For example, take a FrameLayout containing both views. Both now and after the change, `bind` returns a binding whose `customShareView` and `videoView` are those children. Take a root containing neither view. Now, `id` holds `R.id.custom_share_view` when the break fires, and the message names `custom_share_view`. After the change, the first helper call throws with that same message before `videoView` is looked up.

@@ -36,6 +36,16 @@
     this.videoView = videoView;
   }
 
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public FrameLayout getRoot() {
@@ -61,26 +71,11 @@
 
   @NonNull
   public static LayoutMeetingContentNormalBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // custom_share_view is checked first, so when both views are missing the error names it and
-      // videoView is never looked up.
-      id = R.id.custom_share_view;
-      CustomShareView customShareView = ViewBindings.findChildViewById(rootView, id);
-      if (customShareView == null) {
-        break missingId;
-      }
-
-      id = R.id.videoView;
-      MobileRTCVideoView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      return new LayoutMeetingContentNormalBinding((FrameLayout) rootView, customShareView,
-          videoView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // custom_share_view is looked up first, so when both views are missing the error names it and
+    // videoView is never looked up.
+    CustomShareView customShareView = requireChildView(rootView, R.id.custom_share_view);
+    MobileRTCVideoView videoView = requireChildView(rootView, R.id.videoView);
+    return new LayoutMeetingContentNormalBinding((FrameLayout) rootView, customShareView,
+        videoView);
   }
 }
